The success and result handling in SuccessDispatcher repeats itself. Ten of the eleven success branches spell out one of the same three casts of the callback, and all three result branches end in the same call on it. That buries what really differs between ids, and makes a new id easy to get subtly wrong. Each repeated callback type should be stated once, and forwarding a result should happen in one place. Behaviour must stay as it is for every id: same data store method, same ClassCastException on a mismatched callback, same order of steps.

The success path switches on actionId and passes the callback and the task's value to one LeaderboardDataStore method per id. Every branch casts this.callback inline. Across the eleven branches there are only four target types: CompletionCallback appears five times (ids 0, 1, 3, 7 and the default), LeaderboardResultHandler three times (5, 6, 8), QueryInvoker twice (2, 9) and LeaderboardCallback once (4). The information that varies is the method and which of four types it wants, yet each line also repeats the mechanics of getting there.

The result path has a clearer form of the same problem. Its switch has a branch for 11, one for 24 and a default, and each one invokes the same callback with the same obj and returns. The existing comment even says so. What actually depends on the id is a preliminary step: 11 insists that the callback is a TaskInvoker, 24 reads SingleplayerActivity.navigator, and every other id does nothing first. Having three copies of the forwarding call hides that, and a later change to the forwarding would have to be made three times.

For the success path I want one small private method per repeated type, each returning the callback as that type. I give them the exact concrete return types, so the static type of the first argument at each call is the same as with the inline cast. That means the compiler picks the same accept method, whether or not LeaderboardDataStore happens to have overloads. The branches then read as a plain table from id to method and callback type.

A single generic method that infers its target type would be shorter, but I decide against it. Its cast would be unchecked inside the method, and the real check would depend on what the compiler infers at each call. If an accept method's parameter were wider than the type named in the branch today, the check could quietly weaken or disappear. Three explicit methods keep the requirement written down and enforced at run time.

I also consider grouping the ids by callback type, with an outer switch choosing the type and an inner one choosing the method. That would reduce the casts to one each, but it would test actionId twice and break up the numeric order that makes the present switch easy to scan. Id 4 is the only user of LeaderboardCallback, so its cast is not duplicated and stays inline; wrapping it would only add a level of indirection.

For the result path, two conditions followed by one unconditional invoke express the logic directly. The cast for 11 has to stay even though its result is no longer what invoke is called on, because a callback of another type must still fail before anything is forwarded. The navigator read for 24 stays as well. It looks idle, but reading a static field can initialise the activity class, and I do not want a tidy-up to decide that this is unimportant.

Calling invoke through UnaryFunction rather than through TaskInvoker for id 11 should make no difference. It is the same object and the same Object argument, and TaskInvoker is probably a UnaryFunction implementation, so the call reaches the same method. The one thing to check there is that TaskInvoker declares no checked exception or odd signature of its own, which is unlikely given that the present code already calls it in this way with no handling around it.

Take id 5 with a LeaderboardResultHandler and a success value v. Today the branch casts the callback inline and calls acceptUserVictories with it and v. Afterwards the cast happens in the private method and acceptUserVictories receives the same two references. With id 5 and a CompletionCallback that is not a LeaderboardResultHandler, today the cast throws ClassCastException before the data store is called. Afterwards it throws the same exception at the same moment; only the stack trace gains one frame.

On the result side, take id 11 with a callback that is not a TaskInvoker. Today the cast throws and invoke never runs; under the new condition the cast still comes first, so the outcome is identical. With id 24 the navigator is read and then the callback is invoked once, in that order, both before and after. With id 3 neither condition holds and the callback is simply invoked once, just as the default branch does now. A null callback passes the cast for 11 and then fails on the invoke call, also as it does now.

The documentation on the callback field says its type must match what the chosen branch casts to. Since most branches no longer contain a cast themselves, I reword that to speak of the type the branch takes the callback as, and keep the two examples, which remain correct. The comment over the result handling also needs to change, because there are no longer several branches that each invoke the callback. Both public fields, the constructor and the two interface methods keep their signatures.

Tests worth having would pin the failure behaviour more than the happy path. For the result path, a counting callback should be invoked exactly once for 11, 24 and an arbitrary other id, and never when 11 is paired with the wrong type. For the success path, a mismatched callback for one id of each repeated type, for example 0, 2 and 5, should throw ClassCastException from onSuccess while construction succeeds. That guards the casts, which are the part this restructuring moves.

@@ -24,14 +24,27 @@
 
     public final int actionId;
     /**
-     * Its runtime type must match what the chosen branch casts to. For example, id 2 needs a
-     * QueryInvoker, and id 5 needs a LeaderboardResultHandler.
+     * Its runtime type must match the type the chosen branch takes it as. For example, id 2 needs
+     * a QueryInvoker, and id 5 needs a LeaderboardResultHandler.
      */
     public final UnaryFunction callback;
 
     public SuccessDispatcher(int actionId, UnaryFunction unaryFunction) {
         this.actionId = actionId;
         this.callback = unaryFunction;
+    }
+
+    // Each of these throws ClassCastException if the callback is of another type.
+    private CompletionCallback asCompletionCallback() {
+        return (CompletionCallback) this.callback;
+    }
+
+    private QueryInvoker asQueryInvoker() {
+        return (QueryInvoker) this.callback;
+    }
+
+    private LeaderboardResultHandler asResultHandler() {
+        return (LeaderboardResultHandler) this.callback;
     }
 
     @Override
@@ -41,37 +54,37 @@
         // acceptAddBulbs.
         switch (this.actionId) {
             case 0:
-                LeaderboardDataStore.acceptAddScore((CompletionCallback) this.callback, obj);
+                LeaderboardDataStore.acceptAddScore(asCompletionCallback(), obj);
                 return;
             case 1:
-                LeaderboardDataStore.acceptBulbsPage((CompletionCallback) this.callback, obj);
+                LeaderboardDataStore.acceptBulbsPage(asCompletionCallback(), obj);
                 return;
             case 2:
-                LeaderboardDataStore.acceptScores((QueryInvoker) this.callback, obj);
+                LeaderboardDataStore.acceptScores(asQueryInvoker(), obj);
                 return;
             case 3:
-                LeaderboardDataStore.acceptThisMonthScores((CompletionCallback) this.callback, obj);
+                LeaderboardDataStore.acceptThisMonthScores(asCompletionCallback(), obj);
                 return;
             case 4:
                 LeaderboardDataStore.acceptAddThisMonthScore((LeaderboardCallback) this.callback, obj);
                 return;
             case 5:
-                LeaderboardDataStore.acceptUserVictories((LeaderboardResultHandler) this.callback, obj);
+                LeaderboardDataStore.acceptUserVictories(asResultHandler(), obj);
                 return;
             case 6:
-                LeaderboardDataStore.acceptThisMonthVictories((LeaderboardResultHandler) this.callback, obj);
+                LeaderboardDataStore.acceptThisMonthVictories(asResultHandler(), obj);
                 return;
             case 7:
-                LeaderboardDataStore.acceptVictories((CompletionCallback) this.callback, obj);
+                LeaderboardDataStore.acceptVictories(asCompletionCallback(), obj);
                 return;
             case 8:
-                LeaderboardDataStore.acceptSetVictories((LeaderboardResultHandler) this.callback, obj);
+                LeaderboardDataStore.acceptSetVictories(asResultHandler(), obj);
                 return;
             case 9:
-                LeaderboardDataStore.acceptThisMonthVictoriesSet((QueryInvoker) this.callback, obj);
+                LeaderboardDataStore.acceptThisMonthVictoriesSet(asQueryInvoker(), obj);
                 return;
             default:
-                LeaderboardDataStore.acceptAddBulbs((CompletionCallback) this.callback, obj);
+                LeaderboardDataStore.acceptAddBulbs(asCompletionCallback(), obj);
                 return;
         }
     }
@@ -79,22 +92,16 @@
     @Override
     public void handle(Object obj) {
         UnaryFunction callback = this.callback;
-        // Every branch ends by invoking the same callback with the same object.
-        switch (this.actionId) {
+        // Only the step before forwarding depends on the id. The callback is always invoked with
+        // the same object.
+        if (this.actionId == 11) {
             // Id 11 requires the callback to be a TaskInvoker, or the cast throws
             // ClassCastException.
-            case 11:
-                ((TaskInvoker) callback).invoke(obj);
-                return;
-            case 24: {
-                // Reads the activity's static navigator before forwarding the result
-                ScreenNavigator navigator = SingleplayerActivity.navigator;
-                callback.invoke(obj);
-                return;
-            }
-            default:
-                callback.invoke(obj);
-                return;
+            TaskInvoker invoker = (TaskInvoker) callback;
+        } else if (this.actionId == 24) {
+            // Reads the activity's static navigator before forwarding the result
+            ScreenNavigator navigator = SingleplayerActivity.navigator;
         }
+        callback.invoke(obj);
     }
 }
